Resting client-side straw statues run a full tick once every 16 ticks, and that 16 is fixed in the code. Anyone tuning the controller for a particular setup cannot change it. Some setups want statues refreshed more often because they look stale, and others want refreshes rarer to save more ticks. Please make the full-tick interval adjustable at launch, keeping 16 as the default. It should also be possible to turn the skipping off entirely by running every tick in full. Default behaviour must stay the same, and bad values must never break the stagger by entity id.

The injected handler cancels `LivingEntity.tick` for client-side statues that are fully at rest, unless the tick is the first one or the stagger test passes. The stagger test is `(this.tickCount + this.getId() & 15) != 0`. Because `+` binds tighter than `&`, it masks the sum with 15, so one tick in sixteen falls through to the full tick and increments `StatueIdleTick.full`. The 15 is a literal. The comments above and below the condition also describe "every 16th tick" and give the worked example of id 5 landing on tickCount 11, 27 and 43.

Sixteen is a trade-off. It decides how long a resting statue can go without its regular bookkeeping, and how much tick work the controller saves. The right value depends on the pack and the machine, and today the only way to change it is to rebuild. That is the gap I want to close.

I will read the interval from a JVM system property through `Integer.getInteger`, with 16 as the default. It comes from the standard library, needs no new dependency, and already treats a missing or non-numeric value as the default. I thought about routing the setting through `StatueIdleTick`, since it already owns `active()` and the counters. But I don't know from here whether it has any configuration surface, and I would rather not invent one it may not have. A launch-time property is self-contained and fits the fact that the mask is evaluated on the hottest path in the client entity loop.

The mask form stays. The existing check relies on the interval being a power of two, which is what makes `& 15` equivalent to a modulo. Switching to `Math.floorMod` would allow arbitrary intervals. It would also change the arithmetic on a per-entity, per-tick path, and it buys little, because nobody needs exactly 20 rather than 16 or 32. So the requested value is rounded up to the next power of two, and I store `interval - 1` as the mask. The rounding takes `Integer.highestOneBit(requested)`, keeps it if it equals the request, and otherwise shifts it left by one.

The edge cases need care. A value of 1 gives a mask of 0, and `x & 0` is always 0, so the condition fails on every tick and every statue tick runs in full. That is the "turn skipping off" case, and it works without a separate flag. Zero and negative values have no sensible meaning, so they fall back to 16 rather than producing a negative mask. Very large values are capped at 256, so a typo such as 100000 cannot leave a statue unrefreshed for minutes. Keeping the cap at a power of two means the capped result is still a valid mask source. The rounding also cannot overflow, because anything at or above the cap returns before it runs.

In the mixin, the new static constants and the helper are marked `@Unique` and kept private, since they are merged into `LivingEntity` and must not clash with anything there. The helper keeps the `createTickController$` prefix the file already uses for its injected method. The mask is computed in a static field initializer, so it is read once when the class initializes. That is probably very early in client startup, since `LivingEntity` loads with the game, so the property must be passed with `-D` on the command line. Setting it later in a running game will not take effect. The constants the helper uses are compile-time constants, so the helper's reads do not depend on the order of static initialization.

Some worked values. With no property set, the mask is 15 and nothing changes: with id 5, full ticks still fall at tickCount 11, 27 and 43. With the property at 20, the interval rounds up to 32 and the mask is 31. Id 5 then runs in full at tickCount 27, 59 and 91, since 27 + 5 = 32, and skips the ticks in between if at rest. With the property at 1, no statue tick is ever skipped and `StatueIdleTick.skipped` stays untouched. Every call increments `full` instead.

Besides the condition, the two comments around it become inaccurate, so I will rewrite them. The upper comment will say the interval defaults to 16 and can be changed, and that an interval of 1 makes every tick full. The lower comment keeps the id 5 example for the default and adds the 32-tick case. Adding the `Unique` import is the only other change outside the new members. The rest conditions, the client-side guard, and the counting of `skipped` and `full` stay as they are.

A test should pin down the interval resolution on its own. Cases: 16 stays 16; 20 becomes 32; 1 stays 1; 0 and -4 give 16; 1000 gives 256; and a non-numeric string gives 16 through `Integer.getInteger`'s own fallback. A second check should confirm that with a mask of 0 the stagger test never passes, so a resting statue is counted as full on every call. A third should confirm that with the default, a statue with id 5 still reaches the full tick exactly at tickCount 11 and 27.

One behaviour worth stating in the task is that the default is unchanged. Anyone who sets nothing sees the same skip pattern and the same counter totals as before. The only visible difference is the new launch property.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,8 +38,40 @@
     @Shadow @Final public WalkAnimationState walkAnimation;
     @Shadow @Final private static EntityDataAccessor<List<ParticleOptions>> DATA_EFFECT_PARTICLES;
 
+    /**
+     * System property that sets how often a resting client-side statue still runs a full tick.
+     * The value is in ticks, rounded up to a power of two and capped at
+     * {@link #MAX_FULL_TICK_INTERVAL}; 1 runs every tick in full, and missing, non-numeric or
+     * non-positive values keep the default of {@link #DEFAULT_FULL_TICK_INTERVAL}.
+     */
+    @Unique
+    private static final String FULL_TICK_INTERVAL_PROPERTY = "createtickcontroller.statueFullTickInterval";
+    @Unique
+    private static final int DEFAULT_FULL_TICK_INTERVAL = 16;
+    @Unique
+    private static final int MAX_FULL_TICK_INTERVAL = 256;
+    @Unique
+    private static final int FULL_TICK_MASK = createTickController$fullTickInterval() - 1;
+
     protected StrawStatueIdleTickMixin(EntityType<?> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Reads the full-tick interval once at class load. The skip check masks tickCount + id, so
+     * the interval has to be a power of two; anything else is rounded up to the next one.
+     */
+    @Unique
+    private static int createTickController$fullTickInterval() {
+        int requested = Integer.getInteger(FULL_TICK_INTERVAL_PROPERTY, DEFAULT_FULL_TICK_INTERVAL);
+        if (requested < 1) {
+            return DEFAULT_FULL_TICK_INTERVAL;
+        }
+        if (requested >= MAX_FULL_TICK_INTERVAL) {
+            return MAX_FULL_TICK_INTERVAL;
+        }
+        int rounded = Integer.highestOneBit(requested);
+        return rounded == requested ? requested : rounded << 1;
     }
 
     /**
@@ -57,11 +90,12 @@
             return;
         }
 
-        // A client-side statue at rest skips its tick, except every 16th tick
-        // (staggered by entity id) and the first one, which run in full.
-        // Anything unusual falls through to the full tick.
+        // A client-side statue at rest skips its tick, except once per full-tick interval
+        // (16 ticks unless the system property says otherwise, staggered by entity id) and the
+        // first one, which run in full. An interval of 1 leaves FULL_TICK_MASK at 0, so every
+        // tick runs in full. Anything unusual falls through to the full tick.
         if (!this.firstTick
-                && (this.tickCount + this.getId() & 15) != 0
+                && (this.tickCount + this.getId() & FULL_TICK_MASK) != 0
                 && !this.isPassenger()
                 && !this.isVehicle()
                 && this.lerpSteps == 0
@@ -88,9 +122,10 @@
             return;
         }
 
-        // Reached on the first tick, on the staggered 16th tick, or when any rest condition fails.
-        // The mask applies to tickCount + id, so with id 5 full ticks fall at tickCount 11, 27,
-        // 43, since 11 + 5 = 16.
+        // Reached on the first tick, on the staggered interval tick, or when any rest condition
+        // fails. The mask applies to tickCount + id, so with the default interval of 16 and id 5
+        // full ticks fall at tickCount 11, 27, 43, since 11 + 5 = 16; with an interval of 32 they
+        // fall at 27, 59, 91, since 27 + 5 = 32.
         StatueIdleTick.full++;
     }
 }
